Creating one of these callback objects today means passing a bare integer and an untyped object. Nothing at the call site says what the number means, and a wrong number or a wrong target compiles and fails only when the callback finally runs. I want a readable, type-checked way to create the dispatcher for every behaviour it bundles, including those reached through the fallback branches, and I want the branches themselves to say which behaviour they handle. Existing code that passes a number and a target must compile and behave exactly as it does now.

The class bundles a lot of callbacks behind one pair of values, an int kind and an Object target. The constructor stores both and checks neither, and the class comment admits the consequence: a mismatched target only fails with a ClassCastException when the method runs. That is late, because these objects are handed to reactive steps and listeners, so the failure probably surfaces far from the line that chose the wrong pair.

The second half of the problem is legibility. The switches compare kind against 10, 1, 14, 18, 22, 12, 17, 6, 9, 13, 15, 16 and 21, and the only place those numbers get a meaning is in comments next to the cases. I know that CallbackHandler builds a dispatcher with 14 and a service; reading that line says nothing about error handling until one opens apply and finds the case that calls handleError and returns CompletableEmpty.INSTANCE.

Some of the pairs are also easy to confuse. Kind 1 casts its target to DiscoveryService and kind 22 casts to DiscoveryServer, and the comment on the second says it follows the same pattern as the first. Swapping the two numbers compiles cleanly. In test, kinds 13 and 15 both compare the target with an object of its own type, Employee in one case and OrderItem in the other, and again the compiler has no opinion on which number goes with which.

What I want is for the target type to be stated once, in this class, where the compiler can enforce it. So I add one static creation method per behaviour, each taking the exact type that the behaviour casts to and supplying the matching kind itself. With that, a caller writes TaggedDispatcher.handlingErrors(service) and has no number to get wrong. The numbers move into private named constants, and the switches use the same constants, so the creation method and the branch it leads to share a name.

The obvious alternative is a runtime check in the constructor that compares kind with the class of target. I decide against it. Methods with a single behaviour ignore kind altogether, so an instance made for one of them may legitimately carry any number, including one that a switch also lists. A check in the constructor could reject an object that works today, and I have no way to rule that out from this class alone. It would also still report the mistake at run time, only somewhat earlier.

An enum in place of the int is the other candidate. It would read well, but kind is a public final int field and the constructor takes an int, so changing the type would break whoever passes or reads the number. It would not tie the kind to a target type either, which is the more useful half. Named int constants remain compile-time constants, so they are valid case labels and the switches keep their present shape.

The fallback branches need some thought. accept treats any unlisted kind as a HomePresenter update, apply runs the sync pipeline, consume loads a line into a bill, and test reads a KeyList. There is no number that officially belongs to these, so I introduce KIND_DEFAULT with the value -1. None of the thirteen listed numbers is -1, so it reaches the default branch of all four switches. I keep the default branches as they are rather than making them throw, because callers probably rely on other unlisted numbers landing there.

The behaviours that ignore kind get creation methods too, also with KIND_DEFAULT. Leaving them out would force some callers to keep inventing a number that has no effect, and the untyped target would stay a trap there. For these the parameter type has to equal the cast made in the corresponding method, for instance FrameTransport for read and P2PServer for subscribe, so that is something to check method by method when the signatures are written.

Two concrete inputs show the difference. Take new TaggedDispatcher(14, service) with an ErrorHandlingService: at present, apply with a Throwable calls handleError and returns CompletableEmpty.INSTANCE. With the new lines the same constructor call stores 14, KIND_HANDLE_ERROR is 14, and apply takes the same branch with the same result. TaggedDispatcher.handlingErrors(service) produces an object with the same two field values.

Now take a mistake, new TaggedDispatcher(13, orderItem) with an OrderItem. It compiles, and calling test throws a ClassCastException at the Employee cast. That stays true of the constructor, since its contract does not change. The typed route is TaggedDispatcher.matchingEmployee(orderItem), which does not compile, as the parameter is an Employee. Somebody who wanted the order item comparison finds matchingParentItem, which supplies 15.

I return TaggedDispatcher from every creation method rather than the single interface involved. The class implements many interfaces and callers assign the constructor result to the class type, as CallbackHandler does, so the concrete type is a drop-in replacement there. The price is that a dispatcher made for one interface can still be passed where another is expected. The method name makes that visible in the source, but the compiler does not catch it, and the class comment should not claim otherwise.

I leave the constructor public and do not mark it deprecated. Existing callers would otherwise collect warnings for code that is correct, and moving them is separate work in other classes. A short comment on it that points new code to the creation methods is enough. Null targets also keep their present treatment: the creation methods pass the argument straight through, so a null is stored just as the constructor stores it now.

Several comments have to move with the code. The class comment says callers must pair kind and target correctly, which afterwards holds only for direct use of the constructor. The comments that open accept, apply, consume and test describe branches by number, and the terminal request case refers back to kind 1. If the labels become names while the comments keep the numbers, a reader has to translate between the two, so each of those comments should use the names.

A test should pin the numbers first: construct with each of the thirteen existing values and check that the same branch runs, because mistyping one constant would silently send existing callers to a default branch. It should then check that each creation method keeps the very object it was given as target and carries the expected kind, with -1 for the fallback and single-behaviour ones. A duplicated label within one switch needs no test, since the compiler rejects it.

@@ -2,8 +2,10 @@
  * One class implements many single-method callback interfaces, and each instance carries an
  * integer kind plus one target object that the invoked method casts to the type it expects.
  * Methods with a single behaviour ignore kind, while accept, apply, consume and test switch on it
- * and fall to a default branch for any unlisted kind. Callers must pair kind and target correctly,
- * since a mismatched target only fails with a ClassCastException when the method runs. Behaviours
+ * and fall to a default branch for any unlisted kind. The static creation methods pair each kind
+ * with the target type it needs, so a wrong target does not compile. Callers that use the
+ * constructor directly must pair the two correctly themselves, since a mismatched target then only
+ * fails with a ClassCastException when the method runs. Behaviours
  * range from bill line and home counter UI updates to reactive sync steps, analytics listener
  * wiring, IME content insertion and a LAN server accept loop.
  */
@@ -112,6 +114,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaggedDispatcher implements SyncGuard.CriticalSection, Function, Deferred.Handler, Continuation, Predicate, ValueSupplier, ObjectConstructor, ItemConsumer, Consumer, OnSubscribe, TorverenPrinterDriver.ResponseReader {
+    // Listed by no switch, so it reaches the default branch of accept, apply, consume and test. It
+    // also serves the methods that ignore kind.
+    private static final int KIND_DEFAULT = -1;
+
+    // Kind told apart by accept.
+    private static final int KIND_BILL_LINE_DIFF = 10;
+
+    // Kinds told apart by apply.
+    private static final int KIND_DISCOVERY_REQUEST = 1;
+    private static final int KIND_HANDLE_ERROR = 14;
+    private static final int KIND_RETRY_FLAT_MAP = 18;
+    private static final int KIND_TERMINAL_REQUEST = 22;
+
+    // Kinds told apart by consume.
+    private static final int KIND_COLLECT_VIEW_MODEL = 12;
+    private static final int KIND_COLLECT_PRINT_ERROR = 17;
+
+    // Kinds told apart by test.
+    private static final int KIND_MATCH_USB_DEVICE = 6;
+    private static final int KIND_LISTENER_ACCEPTS = 9;
+    private static final int KIND_MATCH_EMPLOYEE = 13;
+    private static final int KIND_MATCH_PARENT_ITEM = 15;
+    private static final int KIND_MATCH_STATUS_CHANGE = 16;
+    private static final int KIND_MATCH_PREPARATION = 21;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     /**
@@ -120,9 +147,136 @@
      */
     public final Object target;
 
+    // Checks neither value; new code should prefer the creation methods below, which fix the kind
+    // and the target type together.
     public TaggedDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // For accept: puts a computed diff and its new items into the presenter's bill line list.
+    public static TaggedDispatcher showingBillLines(BillLinePresenter presenter) {
+        return new TaggedDispatcher(KIND_BILL_LINE_DIFF, presenter);
+    }
+
+    // For accept: writes bill counts into the home screen counters.
+    public static TaggedDispatcher showingBillCounts(HomePresenter presenter) {
+        return new TaggedDispatcher(KIND_DEFAULT, presenter);
+    }
+
+    // For apply: turns a DiscoveryRequest into a completable.
+    public static TaggedDispatcher runningDiscoveryRequests(DiscoveryService service) {
+        return new TaggedDispatcher(KIND_DISCOVERY_REQUEST, service);
+    }
+
+    // For apply: hands a Throwable to the service and completes.
+    public static TaggedDispatcher handlingErrors(ErrorHandlingService service) {
+        return new TaggedDispatcher(KIND_HANDLE_ERROR, service);
+    }
+
+    // For apply: flat-maps a Flow through the retry transformer.
+    public static TaggedDispatcher retryingWith(RetryTransformer transformer) {
+        return new TaggedDispatcher(KIND_RETRY_FLAT_MAP, transformer);
+    }
+
+    // For apply: turns a TerminalRequest into a completable.
+    public static TaggedDispatcher runningTerminalRequests(DiscoveryServer server) {
+        return new TaggedDispatcher(KIND_TERMINAL_REQUEST, server);
+    }
+
+    // For apply: runs the sync pipeline for a SyncRequest.
+    public static TaggedDispatcher syncingRequests(SyncDependencies dependencies) {
+        return new TaggedDispatcher(KIND_DEFAULT, dependencies);
+    }
+
+    // For consume: adds each BillViewModel to the list.
+    public static TaggedDispatcher collectingViewModels(LinkedList viewModels) {
+        return new TaggedDispatcher(KIND_COLLECT_VIEW_MODEL, viewModels);
+    }
+
+    // For consume: appends each PrintJob to the exception.
+    public static TaggedDispatcher collectingPrintErrors(ErrorDuringPrintingBatchDataException exception) {
+        return new TaggedDispatcher(KIND_COLLECT_PRINT_ERROR, exception);
+    }
+
+    // For consume: eager-loads each BillLine into the bill.
+    public static TaggedDispatcher loadingLinesOf(Bill bill) {
+        return new TaggedDispatcher(KIND_DEFAULT, bill);
+    }
+
+    // For test: matches a UsbDevice on the connection's vendor and product id.
+    public static TaggedDispatcher matchingUsbDevice(UsbConnection connection) {
+        return new TaggedDispatcher(KIND_MATCH_USB_DEVICE, connection);
+    }
+
+    // For test: asks the service hub whether the listener goes with a BasePresenter.
+    public static TaggedDispatcher acceptedByListener(AppServiceHub.Listener listener) {
+        return new TaggedDispatcher(KIND_LISTENER_ACCEPTS, listener);
+    }
+
+    // For test: matches an Employee with the same id.
+    public static TaggedDispatcher matchingEmployee(Employee employee) {
+        return new TaggedDispatcher(KIND_MATCH_EMPLOYEE, employee);
+    }
+
+    // For test: compares the item with another OrderItem through the mapper's parent check.
+    public static TaggedDispatcher matchingParentItem(OrderItem item) {
+        return new TaggedDispatcher(KIND_MATCH_PARENT_ITEM, item);
+    }
+
+    // For test: matches a StatusPreparation against the change mode.
+    public static TaggedDispatcher matchingStatusChange(StatusChangeMode mode) {
+        return new TaggedDispatcher(KIND_MATCH_STATUS_CHANGE, mode);
+    }
+
+    // For test: matches a BillLine against the preparation status.
+    public static TaggedDispatcher matchingPreparation(StatusPreparation status) {
+        return new TaggedDispatcher(KIND_MATCH_PREPARATION, status);
+    }
+
+    // For test: looks a PrinterStatusKind up in the key list's flags.
+    public static TaggedDispatcher allowingPrinterStatus(KeyList keyList) {
+        return new TaggedDispatcher(KIND_DEFAULT, keyList);
+    }
+
+    // For read.
+    public static TaggedDispatcher readingFrames(FrameTransport transport) {
+        return new TaggedDispatcher(KIND_DEFAULT, transport);
+    }
+
+    // For onCommitContent.
+    public static TaggedDispatcher insertingContentInto(ContentEditText editText) {
+        return new TaggedDispatcher(KIND_DEFAULT, editText);
+    }
+
+    // For execute.
+    public static TaggedDispatcher cleaningUp(EventStore eventStore) {
+        return new TaggedDispatcher(KIND_DEFAULT, eventStore);
+    }
+
+    // For then.
+    public static TaggedDispatcher continuingWith(BackgroundCall call) {
+        return new TaggedDispatcher(KIND_DEFAULT, call);
+    }
+
+    // For handle.
+    public static TaggedDispatcher connectingAnalytics(AnalyticsDeferredProxy proxy) {
+        return new TaggedDispatcher(KIND_DEFAULT, proxy);
+    }
+
+    // For get.
+    public static TaggedDispatcher supplyingPermissionException(UsbDevice usbDevice) {
+        return new TaggedDispatcher(KIND_DEFAULT, usbDevice);
+    }
+
+    // For construct.
+    public static TaggedDispatcher constructingEnumMap(Type type) {
+        return new TaggedDispatcher(KIND_DEFAULT, type);
+    }
+
+    // For subscribe.
+    public static TaggedDispatcher acceptingConnections(P2PServer server) {
+        return new TaggedDispatcher(KIND_DEFAULT, server);
     }
 
     @Override
@@ -134,10 +288,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 10 applies a computed diff to the bill line list; any other kind treats the target
-        // as a HomePresenter and obj as its bill counts.
+        // KIND_BILL_LINE_DIFF applies a computed diff to the bill line list; any other kind treats
+        // the target as a HomePresenter and obj as its bill counts.
         switch (this.kind) {
-            case 10:
+            case KIND_BILL_LINE_DIFF:
                 BillLinePresenter billLinePresenter = (BillLinePresenter) this.target;
                 Pair2 pair = (Pair2) obj;
                 Object view = billLinePresenter.view;
@@ -187,24 +341,24 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 1, 14, 18 and 22 build specific reactive steps; any other kind runs the sync
+        // The four kinds named here build specific reactive steps; any other kind runs the sync
         // pipeline for a SyncRequest.
         switch (this.kind) {
-            case 1:
+            case KIND_DISCOVERY_REQUEST:
                 // Wraps the discovery request in a DelegatingTask tagged 3 so it runs as a
                 // completable action.
                 return new CompletableFromAction(new DelegatingTask((DiscoveryService) this.target, 3, (DiscoveryRequest) obj));
-            case 14:
+            case KIND_HANDLE_ERROR:
                 ((ErrorHandlingService) this.target).handleError((Throwable) obj);
                 return CompletableEmpty.INSTANCE;
-            case 18:
+            case KIND_RETRY_FLAT_MAP:
                 // Flat-maps the incoming flow through a MultiCallback tagged 25 that holds the
                 // retry transformer, passing Flow.BUFFER_SIZE for both numeric arguments.
                 MultiCallback callback = new MultiCallback(25, (RetryTransformer) this.target);
                 int bufferSize = Flow.BUFFER_SIZE;
                 return ((Flow) obj).flatMap(callback, bufferSize, bufferSize);
-            case 22:
-                // Same pattern as kind 1, but the terminal request is wrapped in a TaskWrapper
+            case KIND_TERMINAL_REQUEST:
+                // Same pattern as KIND_DISCOVERY_REQUEST, but the request is wrapped in a TaskWrapper
                 // tagged 15 for the discovery server.
                 return new CompletableFromAction(new TaskWrapper((DiscoveryServer) this.target, 15, (TerminalRequest) obj));
             default:
@@ -336,13 +490,14 @@
 
     @Override
     public void consume(Object obj) {
-        // Kind 12 adds a bill view model to the target list, and kind 17 appends a print job to
-        // the batch printing exception. Any other kind eager-loads the line into the target bill.
+        // KIND_COLLECT_VIEW_MODEL adds a bill view model to the target list, and
+        // KIND_COLLECT_PRINT_ERROR appends a print job to the batch printing exception. Any other
+        // kind eager-loads the line into the target bill.
         switch (this.kind) {
-            case 12:
+            case KIND_COLLECT_VIEW_MODEL:
                 BillViewModelStorage.addViewModel((LinkedList) this.target, (BillViewModel) obj);
                 return;
-            case 17:
+            case KIND_COLLECT_PRINT_ERROR:
                 ApplicationPrinterDriver.appendError((ErrorDuringPrintingBatchDataException) this.target,
                         (PrintJob) obj);
                 return;
@@ -399,23 +554,23 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 6 matches a USB device on both vendor and product id, and kinds 9, 13, 15, 16 and
-        // 21 delegate to static matchers, with 21 passing obj first. Any other kind checks printer
-        // status flags.
+        // KIND_MATCH_USB_DEVICE matches a USB device on both vendor and product id, and the other
+        // named kinds delegate to static matchers, with KIND_MATCH_PREPARATION passing obj first.
+        // Any other kind checks printer status flags.
         switch (this.kind) {
-            case 6:
+            case KIND_MATCH_USB_DEVICE:
                 UsbConnection connection = (UsbConnection) this.target;
                 UsbDevice usbDevice = (UsbDevice) obj;
                 return usbDevice.getVendorId() == connection.vendorId && usbDevice.getProductId() == connection.productId;
-            case 9:
+            case KIND_LISTENER_ACCEPTS:
                 return AppServiceHub.accepts((AppServiceHub.Listener) this.target, (BasePresenter) obj);
-            case 13:
+            case KIND_MATCH_EMPLOYEE:
                 return EmployeeStorage.hasSameEmployeeId((Employee) this.target, (Employee) obj);
-            case 15:
+            case KIND_MATCH_PARENT_ITEM:
                 return BillMapper.isParentSource((OrderItem) this.target, (OrderItem) obj);
-            case 16:
+            case KIND_MATCH_STATUS_CHANGE:
                 return BillViewModel.matchesStatus((StatusChangeMode) this.target, (StatusPreparation) obj);
-            case 21:
+            case KIND_MATCH_PREPARATION:
                 return BillBatchImporter.lineMatchesByPreparation((BillLine) obj, (StatusPreparation) this.target);
             default:
                 KeyList keyList = (KeyList) this.target;
